The cooling table can be written to but never read. Nothing in the class can tell whether a package is still inside its cooling period, and nothing can take a package out of cooling early. Worse, recording the same package twice fails on the primary key, so its stored time stays at the first kill and the cooling never restarts. I want the cooling store to be usable on its own terms: recording a package again restarts its cooling from now, callers can ask for a package's recorded time or whether it is still cooling for a given duration, and callers can drop a single package.

Today the class has one job that it only half does. `insertProcess` builds a row with `pkg` and `time` through `buildValues` and hands it to `database.insert` on the "cooling_time" table. The doc comment admits the consequence of `pkg` being the primary key: a second insert for the same package fails, `insert` returns -1 and the method returns false. Nothing else in the class touches the table, so the recorded time can be stored but not consulted from here.

The process killer calls `insertProcess` for each package it kills and does not appear to care about the result. With the current behaviour, a package that was killed yesterday and is killed again now keeps yesterday's time. Any cooling check built on that value would consider the package long past its cooling window even though it was just killed. That is the concrete defect. The missing read side is the gap that makes the table useless inside this class.

For the write side, I could first query for an existing row and then choose between `insert` and `update`, but that is two statements where one will do. SQLite's replace conflict resolution does exactly what is wanted: when the primary key already exists, the old row is removed and the new one, carrying the current `System.currentTimeMillis()` from `buildValues`, takes its place. `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE` expresses that in a single call and keeps the same -1-on-error contract, so the `result == -1` branch and the debug log stay as they are. The caller-visible difference is that a repeat package now returns true instead of false, and the doc comment has to say so.

For the read side I want two levels. `getCoolingTime` returns the stored millisecond value for a package, or -1 when the name is empty, the database is missing, no row exists, or the query throws. Using -1 as the "nothing" value mirrors how `insert` reports failure and cannot collide with a real wall-clock time. On top of it, `isCooling(packageName, coolingMillis)` answers the question callers really ask. I keep the duration a parameter rather than a constant in this class, because the length of cooling is a policy decision of whoever unblocks windows, not of the store.

The clock edge case needs a decision. If the device clock moves backwards after a row is written, `now - time` becomes negative. I let a negative elapsed value count as still cooling, since the simplest comparison `elapsed < coolingMillis` already does that, and erring toward "still cooling" just delays an unblock instead of letting it through too early. A non-positive `coolingMillis` with a normal, non-negative elapsed value gives false, which is sensible for "no cooling".

Removal is `removeProcess`, a `delete` keyed on `pkg = ?`, returning true only when at least one row went away. It follows the same shape as `insertProcess`: empty-name guard, null-database guard, work under `mLock`, and any exception becomes false. I use a bound argument rather than string concatenation for the package name in both the query and the delete.

The table and column names now appear in the insert, the query, the delete and `buildValues`. Rather than repeat the string literals four times, I introduce private constants for "cooling_time", "pkg" and "time" and use them everywhere, including `buildValues`. This changes no stored names, so the existing schema created by `CoolingDbHelper` is still matched exactly. Reading needs `android.database.Cursor`, which is a new import. The cursor is closed in a `finally` block so an exception from `getLong` cannot leak it.

Locking stays as the class describes it, but it now covers every database call, not just the insert. The query and the delete run inside `synchronized (mLock)`, the same lock `getInstance` uses, so a read cannot interleave with a replace on another thread. The class header comment currently says only `getInstance` and `insertProcess` take the lock and that the class only records rows. Both statements become incomplete, so I rewrite that comment to mention reads, removal and the restart-on-repeat behaviour.

An example makes the change concrete. Suppose "com.example.app" is recorded at time 1000 and recorded again at 5000. Under the present code the second call returns false and the row keeps 1000. Under the new code it returns true and the row holds 5000. Asked at time 6000 with a 3000 ms window, `getCoolingTime` gives 5000, the elapsed time is 1000, and `isCooling` returns true. Had the row still held 1000, the elapsed time would be 5000 and the package would wrongly read as done cooling. For a package never recorded, `getCoolingTime` gives -1 and `isCooling` gives false, and `removeProcess` on it gives false because nothing was deleted.

Tests should pin these down against a real or in-memory database. A repeat insert should return true and leave exactly one row whose time is not less than the earlier one. `getCoolingTime` should return -1 for an empty name and for an unknown package. `isCooling` should flip from true to false once the window passes, and `removeProcess` should return true once and false on a second call for the same package. The existing caller keeps compiling unchanged, since `getInstance` and the `insertProcess(String)` signature are untouched.

@@ -1,12 +1,14 @@
 /*
- * Records package names in the cooling_time table together with the current time. It does this
- * through one lazily created instance that holds a writable database. getInstance and
- * insertProcess lock on the same mLock, so instance creation and inserts run one at a time across
- * threads.
+ * Records package names in the cooling_time table together with the time they last started
+ * cooling, and answers whether a package is still inside a cooling window. It does this through
+ * one lazily created instance that holds a writable database. getInstance and every method that
+ * touches the database lock on the same mLock, so instance creation, writes, reads and removals
+ * run one at a time across threads.
  */
 package com.cyraren.applocker.function.unblockwindow;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -17,6 +19,9 @@
 
 public class ProcessCoolingDao {
     private static final String TAG = "ProcessCoolingDbDao";
+    private static final String TABLE_NAME = "cooling_time";
+    private static final String COLUMN_PKG = "pkg";
+    private static final String COLUMN_TIME = "time";
 
     private static ProcessCoolingDao instance = null;
     private static Object mLock = new Object();
@@ -45,8 +50,8 @@
 
     /**
      * Returns true only when a row is written. An empty name, a missing database, an insert error
-     * or a thrown exception each give false. Because pkg is the primary key, a second insert for
-     * the same package fails and also returns false.
+     * or a thrown exception each give false. Because pkg is the primary key, recording a package
+     * that is already present replaces its row, so its cooling restarts from the current time.
      */
     public boolean insertProcess(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -55,10 +60,11 @@
         try {
             if (database != null) {
                 synchronized (mLock) {
-                    long result = database.insert(
-                            "cooling_time",
+                    long result = database.insertWithOnConflict(
+                            TABLE_NAME,
                             null,
-                            buildValues(packageName));
+                            buildValues(packageName),
+                            SQLiteDatabase.CONFLICT_REPLACE);
                     if (result == -1) {
                         return false;
                     } else {
@@ -74,14 +80,78 @@
         }
     }
 
+    /**
+     * Returns the wall-clock milliseconds at which the package last started cooling, or -1 when
+     * the name is empty, the database is missing, no row exists or the query throws.
+     */
+    public long getCoolingTime(String packageName) {
+        if (TextUtils.isEmpty(packageName) || database == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            synchronized (mLock) {
+                cursor = database.query(
+                        TABLE_NAME,
+                        new String[]{COLUMN_TIME},
+                        COLUMN_PKG + "=?",
+                        new String[]{packageName},
+                        null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+                return -1;
+            }
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the package is recorded and fewer than coolingMillis have passed since
+     * its recorded time. A recorded time later than now still counts as cooling.
+     */
+    public boolean isCooling(String packageName, long coolingMillis) {
+        long time = getCoolingTime(packageName);
+        if (time < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed < coolingMillis;
+    }
+
+    /**
+     * Ends cooling for the package early. Returns true only when a row is deleted.
+     */
+    public boolean removeProcess(String packageName) {
+        if (TextUtils.isEmpty(packageName) || database == null) {
+            return false;
+        }
+        try {
+            synchronized (mLock) {
+                int deleted = database.delete(
+                        TABLE_NAME,
+                        COLUMN_PKG + "=?",
+                        new String[]{packageName});
+                return deleted > 0;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     protected ContentValues buildValues(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
         ContentValues values = new ContentValues();
-        values.put("pkg", packageName);
+        values.put(COLUMN_PKG, packageName);
         // The time column holds wall-clock milliseconds from the moment the row is built.
-        values.put("time", System.currentTimeMillis());
+        values.put(COLUMN_TIME, System.currentTimeMillis());
         return values;
 
     }
